The settings class derives every storage folder and the bundled TTS engine entries once, when the class loads. Nothing tells us what those values actually turned out to be on a device. If homePath or apkPath is reassigned later, the derived folders quietly keep the old root. A malformed or mis-pointed engine entry is also invisible until an install fails.

I want a single debug-only call that logs the effective storage paths, engine entries and export audio format. It should clearly warn about anything inconsistent, so that problems with missing files, wrong folders or a wrong engine APK can be diagnosed from the log.

The class is a bag of static fields. The storage folders are built in declaration order at class load. homePath comes from the external storage root plus savejia and a trailing slash. pcmPath, mixPath, cutPath, txtPath, rawPath and apkPath each append a fixed subfolder to it, and baocunPath is homePath itself. The header comment already warns that reassigning homePath or apkPath does not reach the derived paths. But there is no way to see at runtime whether that has happened, or whether the folders exist at all.

The TTS engine entries have the same blind spot. Each ttsBendi_array element packs a display name, a package name and an APK path separated by '#', and they are expected to split into three parts. The third part is built as apkPath + "apk/讯飞语音引擎.apk". Since apkPath already ends in "apk/", the path comes out as <root>/1免费文字转语音/apk/apk/讯飞语音引擎.apk. apk1 and apk2 say <root>/1免费文字转语音/apk/讯飞语音引擎.apk instead. Elsewhere the install list is built from apkPath + name + ".apk", so the two sources disagree about where the engine APK lives. I do not want to change that value here. Code reading the array may depend on it, and changing a path is a behaviour change, not a diagnostic. What I want is for the disagreement to show up in the log rather than stay buried.

The export format is also only implicit. The comment says 16000 × 1 × 2 gives 32000 bytes per second. Code that converts or cuts audio uses these constants together with isBigEnding, so having the derived byte rate and the endianness flag in one log line helps when durations or sample data look wrong.

The program already has a convention for debug output. LogUtil logs under the tag "wenyu" and only when Constant.Debug is true. I will reuse the same tag as a private constant and gate everything on Debug. That way the new output appears in the same filtered log stream, and turning Debug off silences it just like the rest. I will call android.util.Log directly rather than going through LogUtil. LogUtil only exposes an error-level call, and here I want info for normal values and warn for inconsistencies. Two imports are needed, android.util.Log and java.io.File, the latter for existence checks.

I will expose one public static method and keep three private helpers behind it, one for storage paths, one for engines and one for the export format. I considered logging from a static initializer. That would only ever report the class-load state, which is exactly the blind spot, since later reassignments are what go wrong. An explicit call can be made again after settings change, and it costs nothing unless someone calls it with Debug on.

For the storage paths I first log Environment.getExternalStorageState() next to homePath. An unmounted or read-only state explains missing folders better than anything else. Then I go through the seven derived paths. For each I log its value and whether it is an existing directory. Each path should start with homePath. If it does not, I log at warn level and include the current homePath. With the declared values, pcmPath is homePath + "pcm/", so it passes the prefix test. If some caller later sets homePath to another folder, pcmPath still holds the old root, and the check turns that into a warning naming both values. With the declared values baocunPath equals homePath, so it passes. I null-guard both sides of the prefix test, because these fields are public and non-final and anyone can set them to null.

For the engines I first log DefaultEngine and engine, since one is assigned from the engine adapter and the other is a hard-coded package. I also log whether ttsUrl_array has been set. It starts as null, and readers have to check before indexing, so "not set yet" is useful information and not an error. Then I split each ttsBendi_array entry on '#'. If it does not yield three parts, I warn with the index, the part count and the raw entry, and skip to the next. A null entry counts as zero parts instead of throwing. Otherwise I log name, package, APK path and whether that file exists. I also compare the APK path with apkPath + name + ".apk" and warn with the expected value when they differ. For the first entry that produces a warning, because the stored path has the doubled "apk/apk/" segment and the expected one has a single "apk/". For the second entry the same happens with 小爱语音引擎.apk.

One edge case with the split: String.split drops trailing empty strings. An entry ending in '#' with an empty path therefore reports two parts, not three with an empty third. For a diagnostic that is the right outcome, because an empty APK path is malformed anyway.

The export helper multiplies the three constants. With the declared 16000, 1 and 2 it logs bytesPerSecond=32000, matching the comment. It also logs isBigEnding, which is false by default.

Some comments need to stay true. The header says the class only holds static fields, so it should mention the debug-only diagnostic method. The pcmPath comment should say that divergence from homePath gets reported. The ttsBendi_array comment should say the APK part is checked against apkPath + name + ".apk". The export-format comment should mention that the logged byte rate comes from these constants. No existing field changes name, type or value, so every current reader compiles and gets the same values. The class gains two imports, a private tag and four methods.

A test under Robolectric, or with Log stubbed, should cover a few things. With Debug false, nothing is logged. With Debug true and default values, both ttsBendi_array entries produce a warning that contains the single-"apk/" expected path. After homePath is set to a different string, every path including baocunPath is reported as not under homePath, because baocunPath was copied at class load and still holds the old root. An entry such as "x#y" gives a warning about two parts instead of an exception, and the method does not throw when ttsUrl_array is null.

Nothing here touches the update fields, ad switches or signing values. Those either come from a server or are protected settings, and logging them adds nothing to the path and engine problems this is meant to expose.

@@ -3,13 +3,19 @@
  * engine entries, export audio format and storage folders. The folder paths are built once at
  * class load from the external storage root plus savejia. Later changes to homePath or apkPath
  * therefore do not reach paths already derived from them. Most fields are non-final, so any class
- * can overwrite them.
+ * can overwrite them. logDiagnostics() writes the effective paths, TTS engine entries and export
+ * format to the debug log and warns where they no longer agree with each other.
  */
 package com.example.wenyu.app;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 public class Constant {
+
+    private static final String TAG = "wenyu";//与LogUtil相同的日志标签
 
     public static final String appName = "掌培免费文字转语音";
     public static String appPkg = "com.example.wenyu";
@@ -31,7 +37,8 @@
     public static Boolean isInit =false;//是否初次运行
     /**
      * Evaluated in declaration order after homePath, giving for example <external
-     * root>/1免费文字转语音/pcm/.
+     * root>/1免费文字转语音/pcm/. logDiagnostics() warns about any of these folders that no longer
+     * starts with the current homePath.
      */
     public static String pcmPath = homePath + "pcm/";
     public static String mixPath = homePath + "mix/";
@@ -77,7 +84,8 @@
 
     /**
      * Each entry packs a display name, an engine package name and a local APK path separated by
-     * '#', so splitting on '#' yields three parts.
+     * '#', so splitting on '#' yields three parts. logDiagnostics() warns about entries that do not
+     * split into three parts or whose APK path differs from apkPath + name + ".apk".
      */
     public static String[] ttsBendi_array = {
             "讯飞语音引擎#com.iflytek.speechsuite#"+apkPath+"apk/讯飞语音引擎.apk",
@@ -92,7 +100,7 @@
 
     /**
      * Together these define 16-bit mono PCM at 16 kHz: 16000 samples × 1 channel × 2 bytes = 32000
-     * bytes per second of audio.
+     * bytes per second of audio. logDiagnostics() logs this byte rate computed from the constants.
      */
     public static final int ExportSampleRate = 16000; // 采样率
     public static final int ExportChannelNumber = 1; // 声道
@@ -113,4 +121,68 @@
 
     public static boolean hideData=false;
 
+    /**
+     * Writes the current storage folders, TTS engine entries and export audio format to the log
+     * under the same tag LogUtil uses. Does nothing unless Debug is true. Call it again after
+     * changing homePath or apkPath to see which derived paths still point at the old root.
+     */
+    public static void logDiagnostics() {
+        if (!Debug) return;
+        logStoragePaths();
+        logTtsEngines();
+        logExportFormat();
+    }
+
+    private static void logStoragePaths() {
+        Log.i(TAG, "storage state=" + Environment.getExternalStorageState() + " homePath=" + homePath);
+        String[][] paths = {
+                {"pcmPath", pcmPath},
+                {"mixPath", mixPath},
+                {"cutPath", cutPath},
+                {"txtPath", txtPath},
+                {"rawPath", rawPath},
+                {"apkPath", apkPath},
+                {"baocunPath", baocunPath}
+        };
+        for (String[] p : paths) {
+            String path = p[1];
+            boolean underHome = path != null && homePath != null && path.startsWith(homePath);
+            boolean exists = path != null && new File(path).isDirectory();
+            String msg = p[0] + "=" + path + " exists=" + exists;
+            if (underHome) Log.i(TAG, msg);
+            else Log.w(TAG, msg + " (not under homePath " + homePath + ")");
+        }
+    }
+
+    private static void logTtsEngines() {
+        Log.i(TAG, "DefaultEngine=" + DefaultEngine + " engine=" + engine);
+        if (ttsUrl_array == null) Log.i(TAG, "ttsUrl_array not set yet");
+        else Log.i(TAG, "ttsUrl_array size=" + ttsUrl_array.length);
+        if (ttsBendi_array == null) {
+            Log.w(TAG, "ttsBendi_array is null");
+            return;
+        }
+        for (int i = 0; i < ttsBendi_array.length; i++) {
+            String entry = ttsBendi_array[i];
+            String[] parts = entry == null ? new String[0] : entry.split("#");
+            if (parts.length != 3) {
+                Log.w(TAG, "ttsBendi_array[" + i + "] has " + parts.length + " parts, expected 3: " + entry);
+                continue;
+            }
+            String expected = apkPath + parts[0] + ".apk";
+            boolean exists = new File(parts[2]).isFile();
+            String msg = "ttsBendi_array[" + i + "] name=" + parts[0] + " pkg=" + parts[1]
+                    + " apk=" + parts[2] + " exists=" + exists;
+            if (parts[2].equals(expected)) Log.i(TAG, msg);
+            else Log.w(TAG, msg + " (expected " + expected + ")");
+        }
+    }
+
+    private static void logExportFormat() {
+        int bytesPerSecond = ExportSampleRate * ExportChannelNumber * ExportByteNumber;
+        Log.i(TAG, "export format rate=" + ExportSampleRate + " channels=" + ExportChannelNumber
+                + " bytes=" + ExportByteNumber + " bytesPerSecond=" + bytesPerSecond
+                + " bigEndian=" + isBigEnding);
+    }
+
 }
